The C/C++ loader's bean info is all-or-nothing. Its three extension-list properties are described in one block, and if any of them cannot be introspected (say a getter or setter on the loader is renamed or missing), the whole method returns null. That discards the other loader properties and every descriptor inherited from the parent bean info. A null from the parent bean info also makes the method fail outright. The property sheet should keep showing whatever can be described, so that one faulty property costs only itself and the parent's properties stay in place.

Today getPropertyDescriptors fetches the parent descriptors first and sizes one array to hold both lists. It fills slots 0 to 2 with the cppExtensions, cExtensions and hdrExtensions descriptors, then copies the inherited ones starting at noOfProperties. All of this sits inside a single try. Each new PropertyDescriptor(name, CCppDataLoader.class) throws IntrospectionException when the loader lacks the matching getter and setter, and the one catch block then returns null. The comment there already admits that a null result drops the inherited descriptors too. So a single broken accessor pair costs the user every property of the loader, including those the parent bean info supplies, even though those have nothing to do with the failure.

A second weak spot sits at the top of the same block. The result of super.getPropertyDescriptors() is used directly in noOfProperties+superProp.length. If the parent returns null, which BeanInfo allows, that expression throws a NullPointerException. The catch does not handle it, so it escapes from the method.

The layout also couples two things by hand. noOfProperties has to match the number of prop[n] slots, and the field comment says so. Adding a fourth extension property means touching the counter and a new index together, and that invites an off-by-one.

My plan is to build the result in a java.util.List instead of a pre-sized array. Each loader property goes through a small private static helper, addDescriptor, that takes the list, the property name and the two resource keys. The helper creates the descriptor, sets display name and short description through CCppDataLoader.getString as before, and appends it. The try/catch moves into the helper, so an IntrospectionException only skips that one property. It still prints the stack trace when netbeans.debug.exceptions is set, as the current catch does. After the three calls, the parent descriptors are appended in their original order if the parent returned an array at all. The list is then turned into a PropertyDescriptor[] with toArray. With the list there is no need for noOfProperties, so the field and its comment go away, and the outer try goes with them. The code is written with raw List and ArrayList to match the pre-generics style of the rest of the file. That needs imports of java.util.ArrayList and java.util.List.

I considered a table of name and key triples with a loop over it. It would be a little more compact, but three explicit calls read closer to the present code. They also keep the NOI18N markers next to the literal keys where the localisation tooling expects them. The helper approach gives the same per-property isolation without that indirection.

Ordering stays as it is: loader-specific properties first, cppExtensions, cExtensions, hdrExtensions, then the inherited ones in the order the parent gave them. There is one deliberate edge. If nothing at all can be described, because every loader property fails and the parent returns null or an empty array, the method still returns null. Per BeanInfo that hands the job back to automatic introspection, the same fallback the current failure path relies on, rather than presenting an empty, explicit property set. When the parent returns null but some loader properties succeed, I return just those. That replaces today's NullPointerException. It is probably rare, since the parent bean info presumably always returns an array, and that is still worth checking.

An example with a parent returning four descriptors and all accessors present: the old code returns seven entries, own ones at 0 to 2 and inherited at 3 to 6. The new code returns the same seven in the same order. Now suppose the loader lost getHdrExtensions. The old code throws at the third constructor and returns null, losing all seven. The new code returns six: cppExtensions, cExtensions, then the four inherited. If instead the parent returned null with all accessors present, the old code fails with a NullPointerException, and the new code returns the three loader descriptors.

The comments need to follow. The one above the first descriptor says a missing pair makes the whole method return null, which will no longer be true, so it becomes a note that a missing pair drops only that property. The closing comment about null dropping the inherited descriptors is replaced by one explaining when null is still returned. getAdditionalBeanInfo and getIcon are untouched. Callers that use the array see the same contents in the normal case. Only the failure cases now produce a shorter array instead of null.

A test should pin down three things. First, with the real CCppDataLoader the result starts with the three named properties in that order, followed by the parent's descriptors unchanged. Second, the display names come from the PROP_*_EXT keys. Third, a helper call with a name the loader has no accessors for adds nothing and throws nothing, so the other entries still appear. A parent returning null is harder to simulate without a subclass of the parent bean info, but a small test subclass overriding getPropertyDescriptors to return null would cover it.

@@ -12,49 +12,51 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.loaders.MultiFileLoader;
 
 /** Bean info for the C/C++ data loader. */
 public class CCppDataLoaderBeanInfo extends AlphaVMSDataLoaderBeanInfo {
-    /**
-     * Number of loader-specific descriptors at the front of the array. It must equal the number of
-     * prop[n] slots filled below, because inherited descriptors are copied starting at this index.
-     */
-    private int noOfProperties=3;
     public PropertyDescriptor[] getPropertyDescriptors () {
+        // Loader-specific descriptors come first, inherited ones after them. Each loader property
+        // is described on its own, so one that cannot be introspected no longer takes the others
+        // and the inherited descriptors down with it.
+        List props = new ArrayList();
+            
+        // Following the JavaBeans naming rules, the loader class must have getCppExtensions and
+        // setCppExtensions methods and so on; a missing pair only drops that one property.
+        addDescriptor(props, "cppExtensions", "PROP_CPP_EXT", "PROP_CPP_EXT_DESC"); // NOI18N
+            
+        addDescriptor(props, "cExtensions", "PROP_C_EXT", "PROP_C_EXT_DESC"); // NOI18N
+			
+        addDescriptor(props, "hdrExtensions", "PROP_H_EXT", "PROP_H_EXT_DESC"); // NOI18N
+			
+        // Inherited descriptors keep their original order after the loader-specific ones.
+        PropertyDescriptor[] superProp=super.getPropertyDescriptors();
+        if (superProp != null) {
+            for (int i=0; i< superProp.length; i++)
+                props.add(superProp[i]);
+        }
+        // Only when nothing at all could be described is null returned; per BeanInfo, null means
+        // the properties are found by automatic introspection instead.
+        if (props.isEmpty())
+            return null;
+        return (PropertyDescriptor[]) props.toArray(new PropertyDescriptor[props.size()]);
+    }
+
+    /** Describes one property of CCppDataLoader and appends it to the list; if the loader has
+     * no matching getter and setter, the property is left out. */
+    private static void addDescriptor(List props, String name, String nameKey, String descKey) {
         try {
-            PropertyDescriptor[] superProp=super.getPropertyDescriptors();
-            // Sized for both lists. For example, with 4 inherited descriptors the array has 7
-            // entries: own ones at 0 to 2, inherited ones at 3 to 6.
-            PropertyDescriptor[] prop = new PropertyDescriptor[noOfProperties+superProp.length];
-            
-            // Following the JavaBeans naming rules, the loader class must have getCppExtensions
-            // and setCppExtensions methods. If a pair is missing, IntrospectionException is thrown
-            // and the whole method returns null.
-            prop[0] = new PropertyDescriptor("cppExtensions", CCppDataLoader.class); // NOI18N
-            prop[0].setDisplayName (CCppDataLoader.getString("PROP_CPP_EXT")); // NOI18N
-            prop[0].setShortDescription(CCppDataLoader.getString("PROP_CPP_EXT_DESC")); // NOI18N
-            
-            prop[1] = new PropertyDescriptor("cExtensions", CCppDataLoader.class); // NOI18N
-            prop[1].setDisplayName (CCppDataLoader.getString("PROP_C_EXT")); // NOI18N
-            prop[1].setShortDescription(CCppDataLoader.getString("PROP_C_EXT_DESC")); // NOI18N
-			
-            prop[2] = new PropertyDescriptor("hdrExtensions", CCppDataLoader.class); // NOI18N
-            prop[2].setDisplayName (CCppDataLoader.getString("PROP_H_EXT")); // NOI18N
-            prop[2].setShortDescription(CCppDataLoader.getString("PROP_H_EXT_DESC")); // NOI18N
-			
-            // Inherited descriptors keep their original order after the three loader-specific
-            // ones.
-            for (int i=0; i< superProp.length; i++)
-                prop[noOfProperties+i]=superProp[i];
-            return prop;
+            PropertyDescriptor pd = new PropertyDescriptor(name, CCppDataLoader.class);
+            pd.setDisplayName (CCppDataLoader.getString(nameKey));
+            pd.setShortDescription(CCppDataLoader.getString(descKey));
+            props.add(pd);
         } catch (IntrospectionException ie) {
             if (Boolean.getBoolean("netbeans.debug.exceptions")) // NOI18N
                 ie.printStackTrace();
-            // A null result drops the inherited descriptors too; per BeanInfo, null means the
-            // properties are found by automatic introspection instead.
-            return null;
         }
     }
     public BeanInfo[] getAdditionalBeanInfo () {
